The chat header lambda fails late and unclearly on inputs it cannot use. The eight-argument constructor accepts branch 0, or a view model that does not fit the chosen branch. Construction succeeds, and the first composition then crashes with a ClassCastException far from the mistake. The header card also trusts its observed scale value completely. A null or non-numeric value crashes the card. A NaN or infinite value is passed straight to the graphics layer, and a value below zero mirrors the card. Misuse should be rejected when the lambda is built, with a message that names the problem. A bad scale value should leave the card drawable instead of crashing or flipping it.

The lambda multiplexes three composable bodies on the branch field. The seven-argument constructor fixes branch to 0, which is the header card. The eight-argument constructor takes branch from its caller and fills the same Object slots with a CoroutineScope, a view model, a ContextHelper and a MutableState. In invoke, every case casts those slots back to the types its branch expects. Case 0 wants a PageFetcher, a ChatInfo and two ObservedStates. Case 1 wants a ChannelViewModel. The default case wants a GroupInfoViewModel. Nothing links what the constructor stored to what invoke later expects, so any mismatch surfaces only on the composition thread.

The first gap is branch 0 passed to the eight-argument constructor. The constructor stores the scope in modifier and assigns everything without complaint. The first invoke then enters case 0 and casts that CoroutineScope to PageFetcher, which throws ClassCastException. The stack trace points into a composition body rather than at the call that built the lambda, so the real mistake is hard to find. Branch 0 has only one correct source, the seven-argument constructor, so the eight-argument one has no legitimate reason to accept it.

The second gap is a view model that does not match the branch. Branch 1 casts chatInfo to ChannelViewModel, and every other non-zero branch casts it to GroupInfoViewModel. If a caller passes a ChannelViewModel with branch 2, construction succeeds and the default case throws ClassCastException on first composition. The existing comment above the default case even describes this ClassCastException as expected behaviour. I want both mismatches to become an IllegalArgumentException thrown from the constructor, with a message that names the branch and the type it needs.

The nameState cast is the third point. The constructor already casts nameState to ObservedState. A wrong type therefore fails at construction today, but only with a bare ClassCastException. I am replacing the cast with an instanceof check that throws the same kind of IllegalArgumentException as the other checks, and then casting. The failure happens at the same moment and now explains itself. The javadoc on that constructor mentions the ClassCastException, so that sentence has to change with it.

For null values I deliberately leave behaviour alone. A null chat or nameState passes the casts today, and I have not traced whether anything downstream tolerates it. Both type checks therefore apply only to non-null values. That keeps this a change about wrong types and wrong branches, not a null policy. It also means no caller that gets through construction today starts failing because of a value the old code accepted.

I also keep the meaning of the default branch as it is. Any branch other than 0 and 1 still reaches the group info path, negative values included. Callers may well pass 2 or some other constant for the group surface, and rejecting unknown numbers would break them for no gain. The only new rule about branch numbers is that 0 is refused by the eight-argument constructor. The group path's type requirement is now enforced earlier instead of being discovered in invoke.

Branch 0 has a separate weakness in how it reads the scale. The code evaluates ((Number) state.getValue()).floatValue() twice, once for each axis. If the value is null, the cast succeeds and floatValue throws a NullPointerException. If the value is not a Number, the cast throws. A NaN or infinite float goes straight into the graphics-layer modifier. A negative value, which a spring animation can produce briefly when it overshoots past zero, mirrors the whole card on both axes for those frames. None of these values are meaningful scales for a header card.

I am moving the scale into a small private static helper that takes the raw value. A value that is not a Number gives 1.0F, and so does null, because instanceof is false for null. A NaN or infinite value also gives 1.0F. Anything below zero is clamped to 0.0F. Every finite non-negative value passes through unchanged, so the normal animation behaves exactly as before. Case 0 now reads state.getValue() once and uses the result for both axes. That removes the duplicated read, and both axes are guaranteed to see the same number.

I considered some alternatives. One was to throw from the scale path as well, but a crash in the middle of composition is the failure mode I am trying to remove, and the card is still perfectly drawable at its natural size. Another was to clamp negatives to 1.0F, but collapsing to zero is closer to what an animation passing through zero intends. A third was to put the scale check in the seven-argument constructor, but the value is observed state that changes after construction, so it can only be checked when it is read.

Some examples make the difference concrete. With a scale value of 0.85f, the present lines pass 0.85 on both axes, and so do the new lines. With -0.1f, the present lines pass -0.1, which mirrors the card, while the new lines pass 0.0. With Float.NaN, the present lines hand NaN to the layer, while the new lines use 1.0. With null, the present lines throw a NullPointerException from floatValue, while the new lines draw at 1.0.

On the constructor side, take an eight-argument call with branch 0 and a CoroutineScope. Today it constructs, and invoke throws ClassCastException on the PageFetcher cast. With the change it throws IllegalArgumentException from the constructor, saying that branch 0 needs the seven-argument constructor. A call with branch 2 and a ChannelViewModel constructs today and fails in the default case. With the change it is rejected at construction, with a message that names GroupInfoViewModel.

Several comments have to follow the code. The file header should say that the eight-argument constructor checks branch and view model types. The javadoc on the state field should say that branch 0 sanitises the scale. The comment on the scale call should describe the single read and the fallback. The comment above the default case describes a ClassCastException at invoke time. A mismatched view model is now refused earlier, so that sentence has to be rewritten. The instanceof checks compile wherever the existing casts compile, so they add no new type assumptions. IllegalArgumentException, Float.isNaN, Float.isInfinite and Math.max are all standard library, so no imports are needed.

Tests should pin down several things. The eight-argument constructor should reject branch 0. It should reject a GroupInfoViewModel with branch 1 and a ChannelViewModel with branch 2 or -1. It should reject a non-ObservedState nameState, each case with IllegalArgumentException. It should still accept null chat and null nameState. The scale helper should map 0.85f to 0.85f, 1.2f to 1.2f, -0.1f to 0.0f, NaN and both infinities to 1.0f, and null or a String to 1.0f. A composition test with a NaN-valued state would confirm that the card renders instead of throwing.

The header card path, the remember keys and the OpenChatAction and ChannelInfoContent variants are otherwise untouched, and so is the default-branch mapping for numbers other than 0 and 1. For every valid input today, the only visible differences are the single read of the scale state and the earlier, clearer exceptions for inputs that would have crashed anyway.

@@ -4,7 +4,9 @@
  * card. The card is scaled by an observed value, is given a remembered click callback and is
  * filled with a ConnectionManager body. The eight-argument constructor stores a coroutine scope, a
  * view model and helpers for branch 1 and the default branch. Those two share one shape and differ
- * only in the view model type, the OpenChatAction variant and the ChannelInfoContent variant.
+ * only in the view model type, the OpenChatAction variant and the ChannelInfoContent variant. The
+ * eight-argument constructor refuses branch 0 and a view model that does not fit its branch, so a
+ * mismatch fails when the lambda is built rather than on first composition.
  */
 package app.chat.ui;
 
@@ -35,8 +37,9 @@
      */
     public final Object nameState;
     /**
-     * Branch 0 reads its value as the card's scale. The other branches key the remembered click
-     * action on it and hand it to OpenChatAction.
+     * Branch 0 reads its value as the card's scale. A null, non-numeric or non-finite value draws
+     * the card at scale 1 and a negative value is clamped to 0. The other branches key the
+     * remembered click action on it and hand it to OpenChatAction.
      */
     public final ObservedState state;
     public final Object statusState;
@@ -49,11 +52,28 @@
 
     /**
      * Parameter names do not match the fields they fill: chat goes to chatInfo, chatInfo to
-     * nameState, nameState to state and state to draft. nameState is cast to ObservedState here,
-     * so a MutableState of another type throws ClassCastException at construction.
+     * nameState, nameState to state and state to draft. nameState must be an ObservedState, so a
+     * MutableState of another type throws IllegalArgumentException at construction.
+     *
+     * Branch 0 is the header card and is refused here with IllegalArgumentException; it needs the
+     * seven-argument constructor. A non-null chat must be a ChannelViewModel for branch 1 and a
+     * GroupInfoViewModel for any other branch, otherwise IllegalArgumentException is thrown.
      */
     public ChatHeaderLambda(app.continuation.CoroutineScope modifier, androidx.lifecycle.ViewModel chat, app.settings.ContextHelper chatInfo, app.runtime.MutableState nameState,
                             app.viewmodel.FolderViewModel2 statusState, app.viewmodel.ScreenStackViewModel viewModel, app.runtime.MutableState state, int branch) {
+        if (branch == 0) {
+            throw new IllegalArgumentException("branch 0 is the header card and needs the seven-argument constructor");
+        }
+        if (nameState != null && !(nameState instanceof ObservedState)) {
+            throw new IllegalArgumentException("nameState must be an ObservedState for branch " + branch);
+        }
+        if (branch == 1) {
+            if (chat != null && !(chat instanceof app.viewmodel.ChannelViewModel)) {
+                throw new IllegalArgumentException("branch 1 needs a ChannelViewModel but got " + chat.getClass().getName());
+            }
+        } else if (chat != null && !(chat instanceof app.viewmodel.GroupInfoViewModel)) {
+            throw new IllegalArgumentException("branch " + branch + " needs a GroupInfoViewModel but got " + chat.getClass().getName());
+        }
         this.branch = branch;
         this.modifier = modifier;
         this.chatInfo = chat;
@@ -99,9 +119,13 @@
                 // may skip, and the else path jumps to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // Scale the card by the animated state value on both axes
-                    app.ui.Modifier scaledModifier = androidx.compose.ui.graphics.a_2.c(fillElement, ((Number) state.getValue()).floatValue(),
-                            ((Number) state.getValue()).floatValue(), 0.0F, 0.0F, null, 524284);
+                    // Scale the card by the animated state value on both axes. The value is read
+                    // once and cleaned by cardScale, so a missing, non-numeric or non-finite value
+                    // draws the card at its normal size and a spring overshoot below zero
+                    // collapses it instead of mirroring it.
+                    float scale = cardScale(state.getValue());
+                    app.ui.Modifier scaledModifier = androidx.compose.ui.graphics.a_2.c(fillElement, scale,
+                            scale, 0.0F, 0.0F, null, 524284);
                     // The non-short-circuit | runs both checks every time, so the composer records
                     // both current inputs. The callback is rebuilt when the view model or the
                     // ChatInfo instance changes, or on first composition when the slot still holds
@@ -169,8 +193,8 @@
                 return unit;
             }
             // Reached for every branch other than 0 and 1, including negative values. It mirrors
-            // branch 1 but expects a GroupInfoViewModel in chatInfo; any other view model there
-            // throws ClassCastException.
+            // branch 1 but expects a GroupInfoViewModel in chatInfo; the eight-argument
+            // constructor already refuses any other view model for these branches.
             default: {
                 app.continuation.CoroutineScope coroutineScope2 = (app.continuation.CoroutineScope) this.modifier;
                 app.viewmodel.GroupInfoViewModel groupInfoViewModel = (app.viewmodel.GroupInfoViewModel) this.chatInfo;
@@ -206,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Turns the observed scale value into a usable card scale. Null, non-numeric, NaN and infinite
+     * values give 1, negative values give 0, and every other value is returned unchanged.
+     */
+    private static float cardScale(Object value) {
+        if (!(value instanceof Number)) {
+            return 1.0F;
+        }
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0F;
+        }
+        return Math.max(scale, 0.0F);
+    }
 }
